Every failure raised by this exception reports the same main code, so code that catches it can only tell failures apart by comparing individual sub items. That is awkward because several conditions exist twice under different codes, and a handler that lists one easily misses the other. Let a caller ask a caught exception what broad sort of failure it is: a missing value, a malformed one, unusable configuration, a refused deletion, a duplicate, a failed outside call, or something else. Existing codes, text keys, constructors and the main code must stay as they are.

Today the only thing this class itself says about a caught instance is getMainCode, and that returns MAINCODE whatever went wrong. The distinction between conditions lives entirely in the NumericExceptionSubItem handed to the constructor, which the full constructor passes to super and does not keep. A handler that wants to treat an empty field differently from a failed outside call therefore has to work from individual sub items or their codes.

That is made worse by the overlap the class already admits to. The comment above the REQ_ items says that they cover several of the same subjects as items 000 to 018 under their own codes, and gives 026 instead of 000 as an example. A handler written against DIGEST_SECRET_ISNULL does not recognise REQ_DIGEST_SECRET_ISNULL, although both say that the same sort of value is absent. The callers I know of throw a wide mix: empty-field items, NUMBER_DUMP with message parameters, ENABLE_DATA_NOTDELETE, DATACENTER_ERROR. One coarse answer per exception is what is missing.

I want that answer to be a small closed set of values, so a nested enum, FailureKind, fits better than another family of string codes. Its values follow the condition, not the subject: MISSING_VALUE, MALFORMED_VALUE, CONFIG_UNUSABLE, DELETE_REFUSED, DUPLICATE_VALUE, OUTER_CALL_FAILED and OTHER. Grouping by condition is also what makes a REQ_ item and its counterpart land in the same place, which a split by prefix would not do.

The obvious shortcut is to derive the kind from the number, for instance by treating a range of sub codes as one group. The numbers do not support that. NUMBER_DUMP at 034 and CALL_OUTER_ERROR at 035 sit next to each other and mean quite different things, and URL_FORMATTER_ERROR at 036 is different again. Matching on the isnull ending of the text key would be equally fragile, since those keys exist to find a message. It would also need accessors on the sub item type that this class does not call today. An explicit table is longer but says exactly what is meant.

Another option is to subclass the sub item type so that each constant carries its own kind. That would touch every declaration and change the runtime type of objects that other code receives. Keeping the constants untouched and listing them once in a static block leaves their codes and text keys exactly as they are, and leaves every existing reference compiling as before.

For the table I use an IdentityHashMap. The constants are single shared objects, so identity is the right comparison, and I avoid relying on how NumericExceptionSubItem defines equality, which I would otherwise have to check. The position of the table matters: static initialisers run in textual order, so the block has to come after the last constant, REQ_URL_RES_ERROR. If it stood above them it would need qualified names to compile at all, and it would then register nulls. Once the class is initialised the map is only read, so concurrent throws are safe.

The kind is worked out in the full constructor and held in a final field, not looked up when asked. The class probably travels between server and client in serialized form, and a deserialized sub item would no longer be the same object as the constant, so a late identity lookup could miss. An enum value survives that trip as itself. The final field also means the compiler rejects any constructor that leaves the kind unset, so a constructor taking fewer arguments has to set it or delegate to one that sets it.

Take new InteCQException(InteCQException.REQ_DIGEST_SECRET_ISNULL). Under the present lines getMainCode gives 71, and the only clue to the condition is sub code 026, where the plain DIGEST_SECRET_ISNULL has 000. Under the new lines getMainCode still gives 71 and the sub code is still 026, but getFailureKind gives MISSING_VALUE, and it gives the same for DIGEST_SECRET_ISNULL. A handler can now cover both with one comparison.

Take also NUMBER_DUMP thrown with an Object array, as a caller does today. The array still goes to super in the same position, so nothing about the message handling changes, and the kind is DUPLICATE_VALUE. With CALL_OUTER_ERROR the kind is OUTER_CALL_FAILED, so a handler could offer a retry there and not for an empty field.

Some items do not fit cleanly. DATACENTER_ERROR and REQ_URL_RES_ERROR do not say clearly enough which condition they stand for, so I register them as OTHER openly instead of guessing. A sub item that is not in the table, such as one defined by another class, also gets OTHER, so getFailureKind never returns null. The weak point is a future constant that nobody adds to the table: it would quietly report OTHER. I extend the comment on choosing sub codes to say so, because that is where someone adding an item will be looking.

One consequence deserves care. I see no declared serialVersionUID near the constructors, and if there is none, the new field and method change the computed one. If instances do cross between separately deployed parts, both sides need the same build of this class. That probably holds for any change to its public members, but it should be checked before release.

A test should walk over the public static NumericExceptionSubItem fields by reflection, build an exception from each, and assert that only DATACENTER_ERROR and REQ_URL_RES_ERROR report OTHER; that catches a forgotten registration. Beyond that it should pin one item per kind, the pair DIGEST_SECRET_ISNULL and REQ_DIGEST_SECRET_ISNULL agreeing, a sub item created in the test itself reporting OTHER, and the main code remaining 71 throughout. A serialization round trip that preserves the kind would be worth adding if the sub item type allows it.

@@ -6,6 +6,9 @@
  */
 package com.dornemex.shr.base.syssetting;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.util.NumericExceptionSubItem;
 
@@ -18,7 +21,8 @@
     
     /**
      * Sub codes run from 000 to 037 with no gaps or repeats. A new item should take an unused code
-     * so that two conditions never report the same number.
+     * so that two conditions never report the same number. It should also be registered in the
+     * static block after the constants, because an unregistered item reports FailureKind.OTHER.
      */
     public static final NumericExceptionSubItem DIGEST_SECRET_ISNULL = new NumericExceptionSubItem("000","Digest_Secret_ISNULL");
     public static final NumericExceptionSubItem SIGN_SECRET_ISNULL = new NumericExceptionSubItem("001","Sign_Secret_ISNULL");
@@ -60,7 +64,8 @@
     /**
      * The REQ_ items 024 to 031 cover several of the same subjects as items 000 to 018 under their
      * own codes. Throwing one in place of its counterpart changes the reported code, for example
-     * 026 instead of 000.
+     * 026 instead of 000. The failure kind is the same for both, so callers that only need the
+     * sort of problem can use getFailureKind and need not compare with each item.
      */
     public static final NumericExceptionSubItem REQ_APPSECRET_ISNULL = new NumericExceptionSubItem("024","req_appSecret_isnull");
     public static final NumericExceptionSubItem REQ_AGENTUSER_ISNULL = new NumericExceptionSubItem("025","req_agentUser_isnull");
@@ -82,6 +87,68 @@
     public static final NumericExceptionSubItem URL_FORMATTER_ERROR = new NumericExceptionSubItem("036","url_formatter_error");
     public static final NumericExceptionSubItem REQ_URL_RES_ERROR = new NumericExceptionSubItem("037","req_url_res_error");
     
+    /**
+     * Broad kinds of failure, for callers that react to the sort of problem and not to one sub code.
+     */
+    public enum FailureKind
+    {
+        /** A required value is empty. */
+        MISSING_VALUE,
+        /** A value is present but does not have the expected form. */
+        MALFORMED_VALUE,
+        /** The configuration is not found, or its enabled state stands in the way. */
+        CONFIG_UNUSABLE,
+        /** The data may not be deleted. */
+        DELETE_REFUSED,
+        /** The value is already in use. */
+        DUPLICATE_VALUE,
+        /** A call to an outside system failed. */
+        OUTER_CALL_FAILED,
+        /** None of the above, or a sub item that is not registered here. */
+        OTHER
+    }
+    
+    /**
+     * Failure kind of each sub item, compared by identity. The static block must stay below the
+     * constants, since they have to be initialized before they are registered.
+     */
+    private static final Map<NumericExceptionSubItem, FailureKind> FAILURE_KINDS =
+        new IdentityHashMap<NumericExceptionSubItem, FailureKind>();
+    
+    static
+    {
+        register(FailureKind.MISSING_VALUE,
+            DIGEST_SECRET_ISNULL, SIGN_SECRET_ISNULL, SIGN_KEY_ISNULL,
+            APP_ID_ISNULL, ACCOUNT_ID_ISNULL, AGENT_USER_ISNULL,
+            APPSECRET_ISNULL, URL_ISNULL, SERVICE_URL_ISNULL,
+            PARAM1_ISNULL, PARAM2_ISNULL, STATUS_ISNULL,
+            INTESYSTEM_ISNULL, AUTHTYPE_ISNULL, CERTKEY_ISNULL,
+            ENCRYTPTYPE_ISNULL, API_URL_ISNULL, API_DOMAIN_ISNULL,
+            REQ_APPSECRET_ISNULL, REQ_AGENTUSER_ISNULL, REQ_DIGEST_SECRET_ISNULL,
+            REQ_SIGN_SECRET_ISNULL, REQ_SIGN_KEY_ISNULL, REQ_ENCRYTPTYPE_ISNULL,
+            REQ_CERTKEY_ISNULL);
+        register(FailureKind.MALFORMED_VALUE, DATA_NOT_JSON, URL_FORMATTER_ERROR);
+        register(FailureKind.CONFIG_UNUSABLE,
+            API_CONFIG_NOTFOUND, API_NOT_ENABLE, REQ_API_STATUS_NOTENABLE, ENABLE_ERROR2);
+        register(FailureKind.DELETE_REFUSED, PRESET_DATA_NOTDELETE, ENABLE_DATA_NOTDELETE);
+        register(FailureKind.DUPLICATE_VALUE, URL_DUMP, NUMBER_DUMP);
+        register(FailureKind.OUTER_CALL_FAILED, CALL_OUTER_ERROR);
+        register(FailureKind.OTHER, DATACENTER_ERROR, REQ_URL_RES_ERROR);
+    }
+    
+    private static void register(FailureKind kind, NumericExceptionSubItem... items)
+    {
+        for (NumericExceptionSubItem item : items)
+        {
+            FAILURE_KINDS.put(item, kind);
+        }
+    }
+    
+    /**
+     * Set once on construction, so that it does not depend on the identity of the sub item later.
+     */
+    private final FailureKind failureKind;
+    
     
     /**
      * Full constructor; cause and params may each be null, as the shorter constructors pass them.
@@ -89,6 +156,8 @@
     public InteCQException(NumericExceptionSubItem info, Throwable cause, Object[] params)
     {
         super(info, cause, params);
+        FailureKind kind = FAILURE_KINDS.get(info);
+        this.failureKind = kind == null ? FailureKind.OTHER : kind;
     }
     
     /**
@@ -122,4 +191,13 @@
         return MAINCODE;
     }
 
+    /**
+     * The broad kind of this failure, never null. Example: DIGEST_SECRET_ISNULL and
+     * REQ_DIGEST_SECRET_ISNULL both give MISSING_VALUE.
+     */
+    public FailureKind getFailureKind()
+    {
+        return failureKind;
+    }
+
 }
